The send button on the confirm-email screen can be tapped while the code field is empty or holds only spaces, and the tap is treated like any other send. Make the button follow the field: it should be enabled only while a non-blank code is entered, and it should also be disabled while the success state is on screen. After an error, the user must be able to send the same code again without retyping it. A code that returns to the field when the view is recreated must count too. This prevents pointless sends and shows the user what is still needed.

The click listener on `caption` stores `ViewStateSendClick` as the presenter's state and renders it, whatever the code field holds. The text listener on `badge` turns every non-null change, including empty text, into a `ViewStateKey` with the full current text. So the fragment already learns whether there is a code to send, but nothing in these lines passes that knowledge on to the button.

A check inside the click listener would be the smallest answer, but a tap would then do nothing and the user would not know why. Disabling the button is better, because a disabled `Button` receives no clicks and also looks inactive. The click listener itself can stay as it is.

The rule needs a little memory. Only `ViewStateKey` carries the field's text, while an error or a send click says nothing about it. If I enabled the button from the current state alone, an error would either disable it for a code that is still in the field or enable it for an empty one. I therefore keep a `hasCode` flag that changes with each `ViewStateKey`, and every other state reuses its value. Asking `badge` for its text would be an alternative, but I would first have to check what that widget offers for reading, and the key state already has the answer.

Success is the one state that overrides the flag. It is registered with both `divider` and `footer`, so the content, probably including the button, stays on screen, and another send makes no sense there. I leave `ViewStateSendClick` alone: disabling the button at that point would guard against double taps, but it would also leave the user stuck if no further state followed, and nothing here proves that one always does.

The main call belongs in `render`, right after `switchState`, so that every rendered state passes through the same rule. That is not quite enough, because the text listener renders through `view()?.render(state)`, which does nothing when no view is attached. A field that restores its own text probably does so after `onViewCreated` but before the fragment attaches in `onStart`, so the listener would store the key state while the button kept its old setting. Calling the same helper in the listener, before the render, covers that window. When a view is attached the helper runs twice with the same state, which is harmless.

The fragment instance can outlive its view, so a `hasCode` value from an earlier view must not carry over. `onViewCreated` resets it to false and disables the button before the listeners are set. If a restored code then arrives, it goes through the text listener and enables the button again. The comments also need care: the class comment says listener updates reach the screen only through `render`, and the one in `render` says idle and send-click states get only the switch. Both would become false, so I correct them. Other code casts a dialog target to `ConfirmEmailFragment`, and that keeps working because the class name and supertypes do not change.

Take the text "4821". Today a tap sends it, and a tap with "" or "   " is handled in exactly the same way. With the new rule, "4821" sets `hasCode` to true and the button is enabled, while "" and "   " both fail `isNotBlank()` and disable it. If "4821" is followed by an error state, `hasCode` is still true and the user can send again. If it is followed by success, the button is disabled even though the flag is true, and typing afterwards produces a new key state that decides again.

A test should pin down that the button is disabled on a fresh view, for empty text and for whitespace, and enabled once a code is typed. It should also cover an error after a code, an error with an empty field, and success after a code. The last case worth having is a recreated view whose field gets its code back before the fragment is attached, since only the direct call in the listener handles it.

@@ -5,7 +5,9 @@
  * each view state to the views a ViewStateDelegate shows and wires the input, button and toolbar.
  * The listeners do not call presenter methods: each writes a new state into the presenter and
  * renders it back through the presenter's view, so their updates reach the screen only through
- * render. The fragment is attached to the presenter only between onStart and onStop.
+ * render, except that typing also updates the send button directly. That button is enabled only
+ * while the field holds a code and no success is shown. The fragment is attached to the presenter
+ * only between onStart and onStop.
  */
 package app.dialog
 
@@ -55,6 +57,12 @@
   var binding: ContainerBinding? = null
 
   /**
+   * Whether the code field held more than whitespace at its last change. Kept apart from the view
+   * state because only ViewStateKey carries the text; reset whenever a new view is created.
+   */
+  private var hasCode = false
+
+  /**
    * Uses the given text when present and otherwise looks up messageRes, so callers may pass
    * either; the action goes on to the snackbar.
    */
@@ -62,10 +70,24 @@
     view?.showSnackbarWithDefaults(message ?: getString(messageRes), R.drawable.ic_error, 8000, action = action)
   }
 
+  /**
+   * Enables the send button only while there is a code to send and no success is shown. States
+   * other than ViewStateKey say nothing about the text, so they reuse the last known answer; an
+   * error therefore leaves the button ready for another try with the same code.
+   */
+  private fun updateSendButton(viewState: ResendConfirmationView.ViewState) {
+    if (viewState is ResendConfirmationView.ViewState.ViewStateKey) {
+      hasCode = viewState.text.isNotBlank()
+    }
+    val succeeded = viewState is ResendConfirmationView.ViewState.ViewStateSuccess
+    binding!!.caption.isEnabled = hasCode && !succeeded
+  }
+
   override fun render(viewState: ResendConfirmationView.ViewState) {
     // The delegate switches visible views before the per-type work below; ViewStateIdle and
-    // ViewStateSendClick have no branch here and get only this switch.
+    // ViewStateSendClick have no branch here and get only this switch and the button update.
     viewStates.switchState(viewState)
+    updateSendButton(viewState)
     when (viewState) {
       is ResendConfirmationView.ViewState.ViewStateKey -> {
         // Key states come from the field's own text listener below, so the text written back
@@ -202,6 +224,11 @@
     viewStates.addState<ResendConfirmationView.ViewState.ViewStateKey>(binding!!.divider)
     viewStates.addState<ResendConfirmationView.ViewState.ViewStateSuccess>(binding!!.divider, binding!!.footer)
 
+    // A new view starts without a code; text restored into the field later arrives through the text
+    // listener below and enables the button again.
+    hasCode = false
+    binding!!.caption.isEnabled = false
+
     // Stores ViewStateSendClick as the presenter's state and renders it through view(), which is
     // skipped when view() is null.
     binding!!.caption.setOnClickListener {
@@ -211,11 +238,13 @@
       }
     }
     // Null editables are ignored; any other change, including empty text, becomes a ViewStateKey
-    // carrying the full current text.
+    // carrying the full current text. The button is updated here as well as in render, because
+    // view() is null when the field restores its text before onStart.
     binding!!.badge.setOnTextChangedListener { editable: Editable? ->
       editable?.toString()?.let { text ->
         with(viewModel) {
           state = ResendConfirmationView.ViewState.ViewStateKey(text)
+          updateSendButton(state)
           view()?.render(state)
         }
       }
